The attribute capsules stack to 64, but each use applies one step and consumes one capsule. Raising an attribute by a large amount means clicking dozens of times, for example 30 clicks for 3000 HP. I want an opt-in bulk use: sneaking while using a capsule spends the whole held stack in one go, with the effect scaled by the number of capsules spent. Normal use without sneaking must behave exactly as today. The level-lowering capsule must still never take the level below 1.

Every use today does the same thing. `data` starts at 1, or -1 when the item was built with `isRemove`, and the switch on `func_77960_j` applies that step once. Some cases scale it: HP moves by `data * 100`, magic max by `data * 100`, and the multiplier-style cases by `0.01F * data`. Afterwards `MMM.removePlayerCurrentItem(player)` is called once. The constructor sets `func_77625_d(64)`, so a stack of capsules is the normal form. Spending a full stack still takes 64 separate right-clicks, each playing the burp sound and each applying one step.

The cause is that the amount per use is fixed at one capsule. Nothing in the method looks at how many capsules the player holds. The step size is the only lever, so the fix is to let the step carry a count. Every case already scales off `data`, so most of the switch can stay as it is if `data` itself becomes the count, signed.

I use sneaking as the trigger. The method already has the player, and `func_70093_af` is the ordinary Entity sneaking check in this Minecraft version, so no new import or state is needed. I considered a third constructor argument, a separate bulk item, but that would mean new registrations next to the two existing ones and a new item name. Sneak-use keeps both registered capsules as they are and gives each of them the bulk behaviour. A per-stack NBT toggle would also work, but it needs a way to flip it and stores extra data on the stack, which is more than this feature calls for.

The count comes from a small private helper. It returns `Math.max(1, item.field_77994_a)` when the player is sneaking and 1 otherwise. The `Math.max` covers the theoretical zero-size stack, so a use never turns into a no-op that still plays the sound. `data` becomes `count`, or `-count` for the removing capsule. Cases 0 to 3, 6, 9 to 15, 18 and 21 then add the full amount in a single call. Case 7 becomes `count * 100` HP, and cases 16, 17, 19, 20 and 22 become `0.01F * count`. This gives the same totals as clicking `count` times, within float rounding on the 0.01 steps.

Case 5 needs real thought. A removing capsule today lowers the level only while `getLv()` is above 1, so level 1 stays at 1 and the capsule is still consumed. With a count, simply multiplying would let a sneak-use with 64 removing capsules at level 10 drive the level far below 1. That breaks the floor the per-click behaviour guarantees. I compute the drop as `Math.min(count, getLv() - 1)` and apply `addLV(-drop)` only when it is positive. At level 10 with 64 capsules the drop is 9, so the level lands on exactly 1. At level 1 the drop is 0, nothing changes, and the whole stack is still consumed. That matches the existing rule of consuming capsules that have no effect. Adding levels stays `addLV(data)` with no ceiling, as today.

Case 4 keeps no bound here, as before, but the comment saying a removing capsule lowers the maximum "by one on each use" becomes false. It now lowers it by the number of capsules spent, so I reword that comment. I do not add a floor to `setMaxLV`. No bound is checked there today, and adding one would change single-use behaviour, which this feature must not touch.

The comment above the switch, saying an out-of-range damage value is still removed with no effect, also needs care. With sneaking, an out-of-range stack is now spent entirely rather than one item. I update the comment to say the capsules spent are still removed. I do not add a guard for out-of-range values. That would change current behaviour for the non-sneaking path too.

Removal stays on `MMM.removePlayerCurrentItem`, called once per capsule in a loop over `count`. Single use relies on that call to consume one capsule, so it probably removes one item from the held stack per call. I still have to check that, because if it clears the whole slot the loop is harmless but redundant. I prefer this to shrinking `item.field_77994_a` directly. The existing comment explains that this method deliberately removes through `MMM` rather than through the returned stack, and mixing the two mechanisms would risk counting twice. The count is taken before anything is removed, so the loop never reads a stack that is shrinking under it.

The sound plays once per use, not once per capsule. A burst of 64 overlapping burps would be noise, and the existing call sits before the switch, where it stays. The `root == null` early return still comes before the sound and before any removal, so a player without data keeps the whole stack either way. The client-side check on `field_72995_K` is also untouched.

Two examples with a sneaking player. First, an adding capsule with damage value 7 and a stack of 64. Today: +100 HP and 63 capsules left. New: `addHP(player, 6400)` and the slot emptied by 64 removals. Second, a removing capsule with damage value 16 and a stack of 5. Today: `addattackMultiplier(-0.01F)` per click. New: one call with `0.01F * -5`, which is -0.05, and all 5 consumed. A player who is not sneaking gets `count` 1, so `data` is 1 or -1 exactly as now, and one capsule is removed.

Existing callers are unaffected. The two registrations construct the item the same way, and the constructor signature does not change. The tests that hold one capsule of damage 0 or 23 presumably use a player that is not sneaking, so they keep seeing a single step and a single removal.

A test should pin down the bulk path. A sneaking player holding 10 adding capsules of damage 0 should see physical attack rise by 10 and the held stack emptied. A sneaking player at level 3 holding 10 removing capsules of damage 5 should end at level 1 with all 10 consumed. A removing capsule used while sneaking at level 1 should leave the level at 1. The same holding setup without sneaking should still apply exactly one step. I also want one case with damage 23 while sneaking, to confirm the whole stack is removed with no attribute change.

The class header comment describes the step as +1 or -1 and says the held item is removed. I extend it to describe the sneaking behaviour so the top of the file stays accurate. The comment on `data` near the top of the method now describes it as the signed capsule count.

@@ -3,7 +3,8 @@
  * func_77960_j value picks the attribute, and the isRemove flag set in the constructor picks the
  * sign of a step, +1 or -1, which some cases scale. When world.field_72995_K is false and the
  * player has ManaMetalModRoot data, a sound plays, the attribute changes and the held item is
- * removed.
+ * removed. A player who is sneaking while using it spends the whole held stack at once, and the
+ * step is multiplied by the number of capsules spent.
  */
 package project.studio.manametalmod.optool;
 
@@ -22,6 +23,17 @@
     boolean isRemove = false;
 
     /**
+     * How many capsules one use spends. Sneaking while using spends the whole held stack at once,
+     * otherwise a single capsule is used. Never less than 1.
+     */
+    private int getUseCount(ItemStack item, EntityPlayer player) {
+        if (player.func_70093_af()) {
+            return Math.max(1, item.field_77994_a);
+        }
+        return 1;
+    }
+
+    /**
      * The 23 passed up is also the count of cases, 0 through 22, that the use method handles.
      */
     public ItemOpAttributecapsule(boolean isRemove, String unlocalizedName) {
@@ -35,11 +47,14 @@
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
         // When field_72995_K is true, nothing changes and the stack is returned as is.
         if (!world.field_72995_K) {
-            // data is the step for every case. Scaled cases multiply it: case 7 gives ±100 HP, and
-            // cases 16, 17, 19, 20 and 22 give ±0.01.
-            int data = 1;
+            // count is how many capsules this use spends: 1, or the whole stack when sneaking.
+            // data is the signed step for every case, one unit per capsule spent. Scaled cases
+            // multiply it: case 7 gives ±100 HP per capsule, and cases 16, 17, 19, 20 and 22 give
+            // ±0.01 per capsule.
+            int count = getUseCount(item, player);
+            int data = count;
             if (isRemove) {
-                data = -1;
+                data = -count;
             }
             ManaMetalModRoot root = MMM.getEntityNBT(player);
             // Returning here skips both the sound and the removal, so the item is not used up when
@@ -52,8 +67,8 @@
                 "random.burp",
                 0.5F,
                 world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-            // A value outside 0 to 22 matches no case, yet the item is still removed below with no
-            // effect.
+            // A value outside 0 to 22 matches no case, yet the capsules spent are still removed
+            // below with no effect.
             switch (item.func_77960_j()) {
                 case 0:
                     root.carrer.addphysicalAttack(data);
@@ -69,14 +84,16 @@
                     break;
                 case 4:
                     // Adds data to the current maximum with no bound checked here, so a removing
-                    // capsule lowers it by one on each use.
+                    // capsule lowers it by one for each capsule spent.
                     root.carrer.setMaxLV(root.carrer.getMaxLV() + data);
                     break;
                 case 5:
                     if (isRemove) {
-                        // A removing capsule lowers the level only when it is above 1, so level 1
-                        // stays 1 while the capsule is still consumed.
-                        if (root.carrer.getLv() > 1) root.carrer.addLV(data);
+                        // A removing capsule lowers the level only while it is above 1, one level
+                        // per capsule, so the level never drops below 1. Capsules beyond that
+                        // point are still consumed without effect.
+                        int drop = Math.min(count, root.carrer.getLv() - 1);
+                        if (drop > 0) root.carrer.addLV(-drop);
                         break;
                     }
                     root.carrer.addLV(data);
@@ -139,8 +156,11 @@
                     break;
             }
 
-            // The held item is removed through MMM instead of by shrinking the returned stack.
-            MMM.removePlayerCurrentItem(player);
+            // The held item is removed through MMM instead of by shrinking the returned stack, once
+            // for each capsule spent.
+            for (int i = 0; i < count; i++) {
+                MMM.removePlayerCurrentItem(player);
+            }
         }
         return item;
     }
